The main screen's storage figures are only ever checked at one fixed setting: 4 GB in total with exactly 1 GB (25%) free. If the dashboard ring or the free-space panel were hard-wired to that share, the tests would not notice. They also would not notice if the panel kept showing numbers from when the screen was built. Storage should get the same kind of coverage RAM already has. Tests should set a different free share before the screen starts, and check that reopening the panel after the free space changes shows the new values.

Today the storage device is described once, in setUp, by a direct call to ShadowStatFs.registerStats on the external storage directory. That call registers 1 << 20 blocks with 1 << 18 of them free and 1 << 18 available. Every storage assertion in the class is derived from those two numbers. The dashboard checks "25%", "1.00 GB" and "4.00 GB". The space panel checks "1.00 GB free (25%)" and the total-free line ending in ": 1.00 GB".

RAM is handled differently. It has a small helper, ram(percent), that any test can call before or after start(), and the dashboard test moves it through several values to show the ring follows. Storage has no such lever, so a second value would mean copying the raw registerStats call with its block arithmetic into each test.

I want a storage counterpart to ram(). It will be a static helper that takes the number of free blocks and registers the same 2^20-block device with that many blocks both free and available, which is exactly what setUp does now. setUp then calls it with 1 << 18, so every existing test sees the same device as before and none of the current assertions change. Its comment about 4 GB with 1 GB free stays true.

I am choosing a block count rather than a percentage, unlike ram(). The storage figures are exact multiples of the 4096-byte block, so no rounding margin like ram's extra 8 MB is needed. A block count also lets the test comment show the arithmetic directly. A percentage parameter would hide that the values land on whole gibibytes, and whole gibibytes are what let me state the expected "x.00 GB" strings with confidence. They follow the same format the existing assertions already use for 1 GiB and 4 GiB.

The new test sets half the blocks free before start(). 1 << 19 of 1 << 20 blocks is 50%, and 2^19 × 4096 bytes is 2^31 bytes, 2 GiB. Under the present fixed setup the dashboard would read "25%" and "1.00 GB". With the new setting it must read "50%" and "2.00 GB", while the total stays "4.00 GB". Opening the storage ring's panel must then show "2.00 GB free (50%)", and the total-free line must end in ": 2.00 GB". This pins down that both the ring and the panel compute from the registered stats rather than from anything tied to the default.

The second half of the test covers freshness. It closes the panel with btnClose and waits the 1000 ms that closeButtonAndBackClosePanelsAndBackThenFinishes already allows for hiding. It then re-registers storage with 3 << 18 free blocks and reopens the panel. That is 786,432 of 1,048,576 blocks, 75%, and 3 × 2^30 bytes, 3 GiB. The panel must now show "3.00 GB free (75%)" and the total line ": 3.00 GB". If the panel cached its strings from the first opening, it would still say 2.00 GB and 50%, and the test would fail there. The 4 GB total line must not move, since the block count is unchanged.

I deliberately leave out two things. I do not assert that the dashboard's own storage ring updates after the re-registration. The existing tests only establish a periodic refresh for RAM, and the storage ring probably reads its values when the dashboard is built or refreshed. Claiming it refreshes on the same schedule would be a guess about behaviour nothing here pins down yet. I also avoid a zero-free or sub-gigabyte case, because the exact text the size formatter produces for such values is not fixed by any current assertion. Whole-gigabyte values keep every expected string in the shape already proven.

No other test needs adjusting. storageRingShowsTheSpacePanel keeps its 1 GB / 25% expectations because setUp still registers 1 << 18 free blocks through the helper. The dashboard test's comment about 2^20 blocks, 2^18 free and 25% remains accurate. The helper sits right after ram() so the two device levers read together, and its Javadoc states the 4096-byte block size and 4 GiB total the tests rely on.

@@ -112,7 +112,7 @@
         // Half the RAM free, which the dashboard shows as 50% until a test changes it.
         ram(50);
         // 4 GB of storage, 1 GB of it free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        storage(1 << 18);
     }
 
     /** Free RAM at this share of this machine's total, plus 8 MB so whole-MB rounding keeps it. */
@@ -122,6 +122,14 @@
         // 4,194,304 and 50%: 4,294,967,296 / 100 = 42,949,672, times 50 is 2,147,483,600, plus
         // 8,388,608 makes 2,155,872,208 bytes, just over half.
         Device.memory(MemoryUtils.getTotalRam() * 1024L / 100 * percent + (8 << 20));
+    }
+
+    /**
+     * External storage of 2^20 blocks of 4096 bytes (4 GiB) with this many blocks free and
+     * available; each 2^18 blocks is 1 GiB, a quarter of the total.
+     */
+    private static void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
     }
 
     private void start() {
@@ -377,6 +385,29 @@
         assertEquals("1.00 GB free (25%)", text(R.id.tvResultSpaceFreeInternal));
         assertEquals(View.GONE, view(R.id.liLaExternal).getVisibility()); // the one storage is not removable
         assertEquals(activity.getString(R.string.total_free) + ": 1.00 GB", text(R.id.tvTotalFree));
+    }
+
+    @Test
+    public void storageFiguresFollowTheFreeBlocksAndTheReopenedPanelRereadsThem() {
+        // Half the blocks free before start: 2^19 of 2^20 is 50%, and 2^19 blocks are 2 GiB.
+        storage(1 << 19);
+        start();
+        assertEquals("50%", text(R.id.tvInfoViewSpacePercentage));
+        assertEquals("2.00 GB", text(R.id.tvSdFreeValue));
+        assertEquals("4.00 GB", text(R.id.tvSdTotalValue));
+        click(R.id.infoViewSpace, 1500);
+        assertEquals("4.00 GB", text(R.id.tvResultSpaceTotalInternal));
+        assertEquals("2.00 GB free (50%)", text(R.id.tvResultSpaceFreeInternal));
+        assertEquals(activity.getString(R.string.total_free) + ": 2.00 GB", text(R.id.tvTotalFree));
+
+        // Closed, then reopened after the free space grows to 3 GiB (75%): the panel must show the
+        // new figures, not the ones from its first opening.
+        click(R.id.btnClose, 1000);
+        storage(3 << 18);
+        click(R.id.infoViewSpace, 1500);
+        assertEquals("4.00 GB", text(R.id.tvResultSpaceTotalInternal));
+        assertEquals("3.00 GB free (75%)", text(R.id.tvResultSpaceFreeInternal));
+        assertEquals(activity.getString(R.string.total_free) + ": 3.00 GB", text(R.id.tvTotalFree));
     }
 
     @Test
